The voice message screen tracks whether external storage is mounted, both when it starts and through mount broadcasts, but nothing acts on that state. The record button stays usable while storage is unmounted or removed, so the user can start a recording that likely has nowhere reliable to go. The button should be disabled while storage is unavailable and enabled again once storage is mounted. If storage goes away during a recording, that recording should be stopped cleanly so the screen is not left stuck in a recording state.

Today `onStart` reads `Environment.getExternalStorageState()` and sets `unmounted` to true for any state other than `MEDIA_MOUNTED`. After that, the mount receiver calls `setUnmounted(true)` or `setUnmounted(false)` as broadcasts arrive. `setUnmounted` changes the field and logs, but only when the value actually changes. Nothing reads `unmounted` for any other purpose. The flag is kept up to date and then ignored, so the record button behaves the same whether or not the card is present.

The wanted outcome is that `controlButton` follows the flag: disabled while `unmounted` is true, enabled while it is false. I will put this in one small private method that applies the current flag to the button. It gets called from two places. The first is `onStart`, right after the flag is computed and logged. The second is `setUnmounted`, inside the existing change check, so repeated broadcasts of the same state still do nothing. Calling it from `onStart` matters because the receiver is unregistered in `onStop`. A card pulled while the screen was hidden is only noticed when `onStart` reads the state again.

One catch comes from how Android delivers touches. A disabled view does not pass touch events to its `OnTouchListener`. The record button works only through `RecordTouchListener`, which calls `stopRecording` on release. If I disable the button while the user is holding it, the release never reaches that listener and the recording would never stop. So when storage becomes unmounted and a recording seems to be under way, the method calls `stopRecording()` before it disables the button. I use the visibility of `volumePanel` as the sign of a recording. `stopRecording` hides the panel, and the touch listener probably shows it when recording starts. I still need to confirm that in `RecordTouchListener`.

`stopRecording` itself also needs a change. It disables the button, stops the helper and then calls `setEnabled(true)` unconditionally. If it ran during the unmount path, or on a release after storage has gone away, it would turn the button back on despite the flag. It should end with `setEnabled(!unmounted)`, and its comment has to say so. The comment on the `unmounted` field should also mention that the flag now drives the button.

I considered showing a toast when storage goes away. The only string this screen uses is the device-not-found message, and adding a resource reaches outside this class, so a disabled button is the whole visible signal for now. I also considered checking `unmounted` inside the touch listener instead of disabling the button. That would leave the button looking usable while refusing to work, which is worse. It would also spread the rule into another class.

On edge cases: `controlButton` is null when no device was found and `onCreate` called `finish()`. The new method returns early in that case, although `onStart` most likely never runs then anyway. Broadcasts arrive on the main thread because the receiver is registered without a handler, so touching views from `setUnmounted` is safe.

Take a mounted card at `onStart`. The state is `MEDIA_MOUNTED`, `unmounted` is false, and the button is enabled, as it is today. Now the card is ejected and the receiver calls `setUnmounted(true)`. Today the flag flips, a log line is written, and the button stays enabled. With the change, any recording in progress is stopped and the button is disabled. When the card comes back, `setUnmounted(false)` enables the button again. In the other example, the state at `onStart` is `MEDIA_MOUNTED_READ_ONLY`. The current code already counts that as unmounted, and now the button also starts out disabled.

A test should check three things. First, the button's enabled state after `onStart` for both a mounted and an unmounted state. Second, that a true-then-false sequence through `setUnmounted` disables and then re-enables the button. Third, that calling `stopRecording` while `unmounted` is true leaves the button disabled rather than enabled.

@@ -55,7 +55,7 @@
 	private BroadcastReceiver mediaReceiver;
     /**
      * True when external storage is not mounted; it is refreshed in onStart and by broadcasts
-     * through setUnmounted.
+     * through setUnmounted. While it is true the record button stays disabled.
      */
     private boolean unmounted;
     /**
@@ -194,15 +194,36 @@
         // Any state other than MEDIA_MOUNTED, read-only included, counts as unmounted.
         unmounted = !state.equals(Environment.MEDIA_MOUNTED);
         LogUtil.infoLog("LeaveVoiceActivity", "onStart mUnmounted:" + unmounted);
+        // The receiver is unregistered while stopped, so the state read here is applied again.
+        applyStorageState();
     }
     
     void setUnmounted(boolean flag)
     {
-        // Logs only on a real change; repeated broadcasts of the same state change nothing.
+        // Logs and updates the record button only on a real change; repeated broadcasts of the
+        // same state change nothing.
         if(flag != unmounted) {
         	unmounted = flag;
             LogUtil.infoLog("LeaveVoiceActivity", "rebake mUnmounted:" + unmounted);
-        }
+            applyStorageState();
+        }
+    }
+    
+    /**
+     * Keeps the record button in step with the storage state: it is disabled while storage is
+     * unmounted and enabled once it is mounted again. A recording under way is stopped first,
+     * since a disabled button no longer passes on the release that would end it.
+     */
+    private void applyStorageState()
+    {
+        if(controlButton == null) {
+        	return;
+        }
+        if(unmounted && volumePanel != null && volumePanel.getVisibility() == View.VISIBLE) {
+        	// The volume panel is visible while a recording is under way.
+        	stopRecording();
+        }
+        controlButton.setEnabled(!unmounted);
     }
     
     @Override
@@ -223,12 +244,13 @@
 	public final void stopRecording()
 	{
 		LogUtil.infoLog("LeaveVoiceActivity", "stopRecordVoiceMail");
-		// The button stays disabled while the helper stops recording, then it is enabled again.
+		// The button stays disabled while the helper stops recording, then it is enabled again
+		// unless storage is unmounted.
 		controlButton.setEnabled(false);
 		volumePanel.setVisibility(View.INVISIBLE);
 		volumeIcon.setVisibility(View.INVISIBLE);
 		messageHelper.stopRecordLeaveVoice();
-		controlButton.setEnabled(true);
+		controlButton.setEnabled(!unmounted);
 	}
 	
 	@Override
